A yes/no row only changes colour when someone taps it. Nothing else in the app can learn about the tap until it reads the value later, for example when a form is saved. Screens that want to react at once, such as showing or hiding a related field, have no hook to do so.

The row should let a screen register for user changes and receive the row and its new value. Notifications should come only when a tap actually changes the choice. Values set from code, including the initial yes and restored saved answers, should stay silent.

The row keeps its whole state in the selected flags of the two text views. `setChecked` writes both flags, `getChecked` reads the one on `yes`, and `onClick` maps a tap on either choice to `setChecked(v == yes)`. Nothing leaves the row when that happens. The colour state list repaints the choices and that is all. Callers learn the answer only by reading it later. The polling screens call `getChecked` when they fill in the freezer record, and the damage analysis screen does the same when it builds its list of booleans.

This works for a form that is read once at the end. It stops working as soon as a screen wants to respond to the choice as it is made. The obvious case is revealing or hiding something that depends on the answer. The choice views are private and the row itself is their click listener. A caller could set a click listener on the row, but it would never hear taps on the children, and it has no reach to the children themselves. So the row has to pass the event on.

I want a small callback interface nested in the class, with one method that takes the row and the new boolean. The row goes in so that one listener can serve several rows on the same screen, which is exactly how these activities use the widget. It will sit next to a setter that stores a single listener. Passing null removes it. A single listener matches how `View.OnClickListener` is handled on the platform and is all these screens need.

The main decision is where the notification fires. The tempting spot is inside `setChecked`, since every change goes through it. But the constructor calls `setChecked(true)` to start every row on yes. The screens also call `setChecked` to set defaults and to restore saved answers; the damage analysis screen feeds in values from its stored list. If those calls fired the callback, a screen would hear "changed" for values it set itself, and a listener that writes state back could loop or undo a restore. So the notification belongs in `onClick`, which only user taps reach. `setChecked` stays silent, and I will say so in its comment. The constructor's call happens before anyone could register anyway.

The second decision is whether a tap on the choice that is already selected counts. Today `onClick` calls `setChecked` unconditionally, which is harmless because setting the same flags again changes nothing. With a listener attached, that repeated tap would report a change that did not happen. So `onClick` computes the tapped value as `v == yes`, compares it with `getChecked()`, and returns early if they match. Otherwise it sets the new state first and then notifies. Setting first means a listener that calls `getChecked` sees the new value, and a listener that calls `setChecked` itself simply wins without re-entering the callback.

A concrete run: a fresh row starts with `yes` selected, so `getChecked()` is true. The user taps `no`. Today that becomes `setChecked(false)` and nothing more. With the change, `checked` is false, which differs from true, so the flags flip and the listener receives the row and false. The user taps `no` again. Today that is another `setChecked(false)` with no visible effect. With the change, `checked` is false and `getChecked()` is false, so the method returns and the listener hears nothing. A tap on `yes` then gives the row and true.

The selection behaviour itself does not change. After any tap, exactly the tapped choice is selected, just as before, because the early return only skips a call that would not have changed the flags. `setCheckText` still touches only the wording and never notifies, which is right since the answer does not change. Every current caller line keeps compiling and keeps its results: `setChecked` and `getChecked` keep their signatures and behaviour, and no caller sets a listener yet.

Some comments have to be mended. The header comment says the only state is the selected flag of the two choices, which stops being true once a listener is stored. It should mention the listener and note that the constructor's initial selection is never reported. The class Javadoc describes tapping as just selecting, so it gets a sentence about the listener. The `onClick` comment about only yes and no having this listener still holds and stays as it is.

A test should pin down five things. A registered listener is called exactly once with false when `no` is clicked on a fresh row. It is not called when the selected choice is clicked again. It is not called by `setChecked(true)` or `setChecked(false)` from code. `getChecked` already returns the new value inside the callback. After `setOnCheckedChangeListener(null)`, clicks still toggle the row but nothing is called. `performClick` on the child views is probably the easiest way to drive this in an instrumented test, since the children are private and must be reached through `getChildAt(1)` and `getChildAt(2)`. That relies on the child order the header comment already documents.

I am not adding an XML attribute for the initial value or a default listener. The styleable in use belongs to another widget, and its indices are shared. Any new attribute would need resource changes outside this class, which is a separate task.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row entirely in code: a grey label that takes the spare width, then the yes
- * and no texts. The only state is the selected flag of the two choices, and getChecked reads it
- * from yes. The constructor adds the children first, then sets the label from the attributes, then
- * selects yes. A new row therefore always starts on yes.
+ * and no texts. The state is the selected flag of the two choices, which getChecked reads from
+ * yes, plus an optional listener that hears about taps that change the choice. The constructor
+ * adds the children first, then sets the label from the attributes, then selects yes. A new row
+ * therefore always starts on yes, and since no listener can be set yet, that first selection is
+ * never reported.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -20,13 +22,23 @@
 
 /**
  * A yes/no row: a header and two choices, exactly one of them selected. Tapping a choice selects
- * it. The header comes from the MessageItem attributes (index 1), as in CheckboxItem2; the views
- * are built in code.
+ * it, and a listener set with setOnCheckedChangeListener is told when a tap changes the selection.
+ * The header comes from the MessageItem attributes (index 1), as in CheckboxItem2; the views are
+ * built in code.
  */
 public class CheckboxItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the row and its new value when the user taps the choice that was not selected.
+     * Values set from code with setChecked are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxItem item, boolean checked);
+    }
+
     private TextView yes;
     private TextView no;
+    private OnCheckedChangeListener listener;
 
     public CheckboxItem(Context context) {
         this(context, null);
@@ -87,10 +99,24 @@
         no.setText(noText);
     }
 
+    /**
+     * Sets the single listener told about taps that change the selection; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only yes and no have this listener, so any view other than yes means no was tapped.
-        setChecked(v == yes);
+        boolean checked = v == yes;
+        // Tapping the choice that is already selected changes nothing and is not reported.
+        if (checked == getChecked()) return;
+        // Set the state before notifying so the listener reads the new value from getChecked.
+        setChecked(checked);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean getChecked() {
@@ -99,7 +125,8 @@
 
     /**
      * Sets the two flags to opposite values so exactly one choice is selected, and the colour
-     * state list shows it in green.
+     * state list shows it in green. The listener is not notified; only taps are reported, so
+     * defaults and restored values set from code stay silent.
      */
     public void setChecked(boolean boo) {
         yes.setSelected(boo);
